When several people knock on the current channel in quick succession, every knock push plays the knock sound, so the sounds pile up. Let a screen set a minimum gap between knock sounds, while the count and animation still update for each push. By default, every push should still play its sound.

The push handler returns early for a push from another channel. For the current channel it launches a coroutine that waits 100 ms, shows the view, updates the count, restarts the animation and then calls playKnockSound() unconditionally. Nothing relates one push to the previous one, so five pushes within a second request five sounds. The visual part copes well with a burst, because it only rewrites the same text and animation, but the sound has no such limit.

I want a public property on the view, knockSoundIntervalMs, with a default of 0. The handler compares the current time with the time of the last push that was allowed a sound. Returning early from the handler would be simpler, but it would also drop the count and animation, which have to follow every push. Lengthening delay(100) would not help either, since each push has its own coroutine and the sounds would only come later. I take the decision before the launch rather than inside it, because coroutines from neighbouring pushes can overlap and both read the old time. The handler itself is probably delivered on the main thread, so its reads and writes of the stored time happen in order.

With the property at 2000 and pushes arriving at 0, 500 and 2100 ms, the present code plays three sounds. The new code plays the first, skips the second because 500 is less than 2000, and plays the third because 2100 is not. A skipped push leaves the stored time alone, so a steady stream of knocks still sounds periodically instead of going silent. With the default of 0, the elapsed time is never below the interval, so all three still play. I use System.nanoTime() so that a change of the wall clock cannot distort the gap, and since its origin is arbitrary, the stored time is null until the first sound.

The class comment says that pushes play a sound, so it has to mention the limit. Existing tests look this view up by its id, which keeps working. A new test should pin down that the default plays a sound per push, that a push inside the interval is silent yet still updates the count, and that a push exactly at the interval plays again.

@@ -2,7 +2,8 @@
  * Shows how many knocks are pending in ChannelController's knock list, with a Lottie animation,
  * and hides itself when the count reaches zero. It subscribes to the event bus only while attached
  * to a window. List-change and position events rewrite the count and may hide the view, while
- * knock pushes for the current channel reveal it and play a sound. refreshKnockCount counts only
+ * knock pushes for the current channel reveal it and play a sound, at most one per
+ * knockSoundIntervalMs if that is set. refreshKnockCount counts only
  * recent knocks and starts the controller's countdown. Tapping opens RoomKnockDialogFragment, so
  * the view's context must be a BaseActivity or the cast throws.
  */
@@ -46,6 +47,12 @@
     }
 
     private val viewBinding: LayoutRoomKnockBinding by viewBindingDelegate
+
+    // Minimum gap between two knock sounds in milliseconds; 0 plays a sound for every push.
+    var knockSoundIntervalMs: Long = 0L
+
+    // Monotonic time in milliseconds of the last push that played a sound, null before the first.
+    private var lastKnockSoundTime: Long? = null
 
     fun initView() {
         viewBinding.txtCount.text = "0"
@@ -108,6 +115,13 @@
         if (knockPush.basePush.channelId.toInt() != ChannelController.instance().channelId) {
             return
         }
+        // Decided before launching, so that overlapping coroutines cannot both pass the check.
+        val now = System.nanoTime() / 1_000_000
+        val last = lastKnockSoundTime
+        val playSound = last == null || now - last >= knockSoundIntervalMs
+        if (playSound) {
+            lastKnockSoundTime = now
+        }
         doIOLaunch {
             delay(100)
             withIO {
@@ -116,7 +130,9 @@
                     ChannelController.instance().knockInfoList.size.toString()
                 LottieUtils.playAnimation(viewBinding.lottieKnock, context, path = "room_knocking_lottie/data.json")
             }
-            playKnockSound()
+            if (playSound) {
+                playKnockSound()
+            }
         }
     }
 
